The bind method of PortfolioItemBinding is hard to follow. Each required child adds another level of nesting, the failure is raised far below the lookup that caused it, and a reused id variable has to carry the right value down to that point. The constructor also takes the root twice, once as the root and once as rightPanel, although both are always the same object. Please simplify this so that adding or reordering a child is a small, safe change. Lookup order, exception types, message text, public fields and getRoot must stay as they are.

The present bind finds six children, and each one follows the same pattern: set id, call ViewBindings.findChildViewById, cast the result, and open an if that wraps everything after it. By the time titleText is checked, the construction of the binding sits inside six nested conditions. The only throw comes after all the closing braces, and it reports whatever id happens to hold at that moment.

That shared id variable is the real weakness. The message is correct only because every lookup is preceded by an assignment, and nothing enforces that. Someone who adds a seventh child and passes the constant straight to the lookup gets an exception that names the previous child, which was found. The compiler has no objection, and the mistake stays hidden until a layout lacks that view.

I want the lookup and its failure in one place, so I move them into a small private static method, requireChild, which takes the view and an id, returns the child, or throws. The id it reports is then the very parameter it searched for, and the two can no longer drift apart. With that, bind becomes a flat list of declarations, and the order of the lookups is simply the order of the lines. The message keeps its text and still takes the resource name from the view handed to bind.

Early throws inside bind would also remove the nesting, but they would repeat the null check and the message six times, which trades one duplication for another. A type parameter on the helper could hide the casts. I prefer to return a plain View and leave the casts where they are, because each one then visibly happens right after its own lookup. A child of the wrong class still fails with ClassCastException before the next id is searched.

The cast of the root needs care. Today it comes after contentLayout, both images and leftPanel are found, and before itemList and titleText are looked up. Moving it to the top would look tidier, but it would change which exception a malformed tree produces. Take a ConstraintLayout as root with no leftPanel below it: the present code throws the NullPointerException naming leftPanel, and so does the new code, because the cast is never reached. Give the same root a leftPanel but no titleText, and both throw ClassCastException, because the cast comes before that lookup. The comment explaining this stays in shorter form.

A plainer example is a LinearLayout root that has contentLayout and primaryImage but lacks secondaryImage. Under the present lines id holds ViewIds.secondaryImage when the third check fails, control drops out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireChild call receives the same constant, gets null and throws the same type with the same text. The one difference is that the stack trace gains a frame for the helper.

The second duplication is in the constructor. It accepts rootLayout and rightPanel separately, and bind passes rootLayout for both, so the signature suggests a freedom that does not exist. I drop the rightPanel parameter and assign the field from rootLayout, which puts the identity of the two in the constructor itself. The constructor is private and bind makes its only call, so no outside code is affected. The rightPanel field has to remain, since PagedViewHolder sets a click listener on it, and getRoot keeps returning rootLayout.

Tests should pin down the failure behaviour, because that is what a restructuring like this could disturb. For each of the six ids, a tree lacking only that child should produce a NullPointerException whose message ends with that child's resource name. A tree lacking two children should name the one searched first. The two trees with a wrong root type described above fix the position of the cast, and a complete tree should give a binding whose rightPanel and getRoot are the same instance.

@@ -44,50 +44,29 @@
 
     private final LinearLayout rootLayout;
 
-    private PortfolioItemBinding(LinearLayout rootLayout, ConstraintLayout contentLayout, AppCompatImageView primaryImage, AppCompatImageView secondaryImage, LinearLayout leftPanel, LinearLayout rightPanel, RecyclerView itemList, DesignTextView titleText) {
+    private PortfolioItemBinding(LinearLayout rootLayout, ConstraintLayout contentLayout, AppCompatImageView primaryImage, AppCompatImageView secondaryImage, LinearLayout leftPanel, RecyclerView itemList, DesignTextView titleText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
         this.leftPanel = leftPanel;
-        this.rightPanel = rightPanel;
+        this.rightPanel = rootLayout;
         this.itemList = itemList;
         this.titleText = titleText;
     }
 
     public static PortfolioItemBinding bind(View view) {
-        int id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.primaryImage;
-            AppCompatImageView primaryImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (primaryImage != null) {
-                id = ViewIds.secondaryImage;
-                AppCompatImageView secondaryImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (secondaryImage != null) {
-                    id = ViewIds.leftPanel;
-                    LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (leftPanel != null) {
-                        // The root is cast only after contentLayout, both images and leftPanel are
-                        // found. A root that is not a LinearLayout therefore surfaces as
-                        // ClassCastException only when those four children exist; otherwise the
-                        // missing-view exception comes first.
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        id = ViewIds.itemList;
-                        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (itemList != null) {
-                            id = ViewIds.titleText;
-                            DesignTextView titleText = (DesignTextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                return new PortfolioItemBinding(rootLayout, contentLayout, primaryImage, secondaryImage, leftPanel, rootLayout, itemList, titleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ViewIds.contentLayout);
+        AppCompatImageView primaryImage = (AppCompatImageView) requireChild(view, ViewIds.primaryImage);
+        AppCompatImageView secondaryImage = (AppCompatImageView) requireChild(view, ViewIds.secondaryImage);
+        LinearLayout leftPanel = (LinearLayout) requireChild(view, ViewIds.leftPanel);
+        // The root is cast only after the four children above are found. A root that is not a
+        // LinearLayout therefore surfaces as ClassCastException only when they all exist;
+        // otherwise the missing-view exception comes first.
+        LinearLayout rootLayout = (LinearLayout) view;
+        RecyclerView itemList = (RecyclerView) requireChild(view, ViewIds.itemList);
+        DesignTextView titleText = (DesignTextView) requireChild(view, ViewIds.titleText);
+        return new PortfolioItemBinding(rootLayout, contentLayout, primaryImage, secondaryImage, leftPanel, itemList, titleText);
     }
 
     public static PortfolioItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -105,4 +84,12 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
